The run counter hands out an array of run counts, but a caller holding a row of black and white cells has to split it into runs and fill that array itself. Let the counter measure a row directly, starting with its first color, with a zero-length opening run when the row begins with the other color. Callers should learn how many runs there are, start at the first one, and be able to read the current run's length, zero past the last run. Rows wider than the counter's size must be refused. Existing calls, including reset, keep behaving as today.

The counter already has everything needed to describe a row as alternating runs: an array of size + 1 slots, a transition index into it, and a color that flips with every step. What it lacks is the step that turns cells into counts. The constructor allocates runCounts, getRunCounts returns it, and advance moves the index, but none of these writes a length. Anyone with a row in hand has to do the splitting outside and write through the returned array or, in a subclass, through the protected field.

That splitting is easy to get slightly wrong, because the color order is decided in the constructor. Slot 0 belongs to the first color, whichever that is, so a row that opens with the second color needs a zero in slot 0 before its real first run. A caller who forgets this shifts every length onto the wrong color. The counter is the one object that knows which color comes first, so the rule belongs here.

I add a method that takes the row as a boolean array, true meaning black, and fills the slots. It needs to know whether the first color is black. I could infer that from colorLevels[0] being 0, but tying the meaning of a cell to a scaled level value is obscure, so I keep a small final boolean set in the constructor from startWhite. The scan itself compares each cell with the color of the run being counted, moves to the next slot when they differ, and adds one to the slot. Starting that comparison from the first color produces the zero opening run without a special branch.

Take a size of 4 with startWhite false, and a row of white, black, black. Today a fresh counter holds 0, 0, 0, 0, 0 and has no call that accepts the row. With the new method the first cell differs from black, so slot 1 gets the white cell and slot 2 gets the two black ones: 0, 1, 2, 0, 0, with 3 returned. Walking those runs with advance gives lengths 0, 1, 2 next to levels 0, 25500, 0, which is the right pairing.

The extra slot turns out to be exactly what the worst case needs. With size 3 and startWhite true, the row black, white, black becomes 0, 1, 1, 1 and returns 4, so all size + 1 slots are used. A row of size cells can never need more than that, since each cell opens at most one run beyond the possible empty one. I extend the comment in the constructor to say so, because otherwise the spare slot looks like something a tidy-minded reader could trim.

A longer row might still fit if it has few runs, but accepting it would make success depend on the pattern of the cells, and a busy row would fail halfway through with an index error. I refuse any row longer than runCounts.length - 1 with an IllegalArgumentException, and do so before clearing anything, so a refused row leaves the previous counts and position intact. I read the limit from the array because the field is protected and not final, so the array itself is the safest source.

Measuring must also clear old data. If a long row is followed by a short one, leftover lengths behind the new last run would look real, so the whole array is zeroed first. An empty row then yields one run of length zero; that keeps the rule that the first color always has a slot, and the lengths still add up to the row width.

After measuring, the color and the transition index both have to sit at the first run, otherwise the pairing is off from the start. Calling reset is not enough, as it sets only currentColor. Making reset rewind the index as well is tempting, but the CCITT codec calls reset and advance on its counter today, and RunStreamEncoder extends this class and probably relies on the index in its own way. So the new method sets both fields itself, reset keeps its behavior, and its comment now states that the index and counts are left alone.

To walk the runs, callers outside the hierarchy also need the length at the current position, since the transition index is protected. A reader next to currentLevel covers that. It returns zero once the index runs past the array, which happens when a full row of size + 1 runs is walked to the end and advanced once more. If fewer runs were used, the cleared slots give zero anyway. A counter that has only been advanced, without a row, is equally safe to ask.

Tests should pin both color orders, each with a row opening in the first and in the second color, checking the slots as well as the returned number. I also want the fully alternating row at exact size, an empty row, a short row after a long one, and a row one cell too wide that leaves the earlier counts untouched. A last case should advance several times, measure, and confirm that the walk starts at the first run with the first color's level, while a plain reset still rewinds the color alone.

@@ -3,12 +3,15 @@
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ColorUtils;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Counts alternating color runs in a binary grid row and exposes
  * the current color level for downstream processing.
  */
 public class ColorRunCounter {
+    // Whether the first color, the one that runCounts[0] belongs to, is black.
+    private final boolean startsBlack;
     private final int[] colorLevels;
     protected final int[] colorLevelsOf;
     protected int[] runCounts;
@@ -36,7 +39,9 @@
             };
             colorLevels = new int[]{0, 255 * 100};
         }
-        // One more slot than size, so the transitions index can reach size.
+        startsBlack = !startWhite;
+        // One more slot than size, so the transitions index can reach size. A row of size cells
+        // needs all of them when it opens with the second color and changes color at every cell.
         runCounts = new int[size + 1];
     }
 
@@ -45,6 +50,14 @@
      */
     public int currentLevel() {
         return colorLevels[currentColor];
+    }
+
+    /**
+     * Returns the length of the run at the current position, or zero past the last run.
+     */
+    public int currentRunLength() {
+        // The transitions index can move beyond the array, as advance() does not limit it.
+        return transitions < runCounts.length ? runCounts[transitions] : 0;
     }
 
     /**
@@ -67,17 +80,50 @@
     }
 
     /**
-     * Returns the array of accumulated run counts.
+     * Returns the array of accumulated run counts. Entries alternate between the two colors,
+     * beginning with the first one; entries behind the last run of a measured row are zero.
      */
     public int[] getRunCounts() {
         return this.runCounts;
     }
 
     /**
-     * Resets the current color to the first one.
+     * Resets the current color to the first one. The transition count and the run counts
+     * are left as they are.
      */
     public void reset() {
         currentColor = 0;
+    }
+
+    /**
+     * Splits a row into alternating color runs, replaces the run counts with their lengths
+     * and moves to the first run. The first run always has the first color, so its length
+     * is zero when the row opens with the other color or is empty.
+     *
+     * @param blackCells the cells of the row, {@code true} for black
+     * @return the number of runs, including a first run of length zero
+     * @throws IllegalArgumentException if the row has more cells than the run buffer size
+     */
+    public int measureRow(boolean[] blackCells) {
+        int maxCells = runCounts.length - 1;
+        if (blackCells.length > maxCells) {
+            throw new IllegalArgumentException("Row has " + blackCells.length
+                + " cells, but at most " + maxCells + " are supported");
+        }
+        Arrays.fill(runCounts, 0);
+        int run = 0;
+        boolean black = startsBlack;
+        for (boolean cell : blackCells) {
+            if (cell != black) {
+                run++;
+                black = cell;
+            }
+            runCounts[run]++;
+        }
+        // Slot index and color must both point at the first run to stay paired.
+        transitions = 0;
+        currentColor = 0;
+        return run + 1;
     }
 
     /**
